sumSafeLoop, sumTryCatch, sumTryCatchB and sumSafeFallback swallow every exception and return -999, which is also a perfectly good sum. A caller cannot tell a null array from {-999}, and nothing says what went wrong. A total too large for an int is worse: it wraps silently and comes back as an ordinary number. These four should stop disguising failures as results. A null array should raise a NullPointerException and an out-of-range total an ArithmeticException, each with a message saying which method failed and why. Sums that fit in an int, and the empty array's 0, must stay unchanged.

The four methods share one shape: a loop adding ints inside a try, and a catch of Exception that returns -999. They look like the careful members of the family, yet their result is harder to trust than that of a bare loop. The trouble is that the failure signal travels through the same int as the answer, and every int is a possible answer.

I first ask what the catch can actually catch. The index runs from 0 while it is below arr.length, so no read can fall outside the array, and int addition never throws. The only exception left is the NullPointerException from arr.length on a null array. The broad catch therefore covers a single programming mistake, and hides it from the person who needs to see it.

With sumSafeLoop as the example, null gives -999 today. The array {-999} also gives -999, and so does {-1000,1}. The comment inside that method admits that a caller cannot tell these apart. No care on the calling side can repair that, short of checking for null beforehand, in which case the catch serves no purpose.

The second failure is one the catch never notices. For {Integer.MAX_VALUE,1} the variable s wraps and sumTryCatch returns -2147483648. That is a wrong total with the wrong sign, delivered as a success. Since the header says outright that sums wrap silently, this is known behaviour for the family, but methods that claim to handle failure are a poor place to leave it.

Choosing a different sentinel does not help. Integer.MIN_VALUE, or any other value, is still reachable as a real sum, so the ambiguity only moves to rarer inputs. Returning a boxed or optional type would separate the two cases, but it changes the signatures that other code may compile against. Throwing keeps the names, parameters and return type, and leaves the int free to mean only a sum.

For null I want NullPointerException rather than IllegalArgumentException. The neighbouring sumLoop reads arr.length with no guard and so already raises that type on null, as does sumIndexLoop beside sumTryCatch. Someone moving between the variants then meets one exception type for one mistake, and the checked variants add a message saying which method was called.

For a total that is too big, ArithmeticException is the natural type, because the standard library's exact arithmetic methods use it as well. The obvious route is Math.addExact on each step, but it is stricter than it should be. It rejects an array whose running total leaves the int range briefly and then comes back, even though the final sum is representable.

The input {Integer.MAX_VALUE,1,-1} shows why that matters. Today the sum wraps to -2147483648 and then wraps back, so the method returns 2147483647, which is correct. Step-by-step checking would throw at the second element and break a call that works. Adding into a long and checking only the end gives 2147483647 again, so every sum that fits keeps its value.

The long itself needs a moment's thought, since swapping one silent wrap for another would be no gain. An array holds at most Integer.MAX_VALUE elements, and each has a magnitude of at most 2 to the 31st. The total therefore stays below 2 to the 62nd in magnitude, well inside a long. The check at the end compares an exact number against the int limits, and the cast back to int loses nothing.

An exact total also makes a better message. For {Integer.MAX_VALUE,1}, sumTryCatch now throws with the text "sumTryCatch: sum 2147483648 of 2 elements is outside the int range -2147483648 to 2147483647". The reader sees how far out the total is and how large the input was. For null, sumSafeLoop says "sumSafeLoop: array to sum is null".

The four bodies do the same work, so I put the checks in one private static helper, sumChecked, and pass it the name of the public method. Four separate copies could drift apart in wording or in the range test. Passing the name as a literal is plain, but it keeps the message useful where a log records only the message and not the stack trace.

The comments have to move with the behaviour. The header still says that some variants catch exceptions and return -999 and that sums in general wrap, so it must set the checked four apart from the rest. The notes on sumTryCatchB and sumSafeFallback promise -999 for null and would become false. The name sumSafeFallback now reads a little oddly, but renaming it could break callers, so its comment states that no substitute value exists.

The compatibility cost is real, and the task asks for it: null and out-of-range totals now end in an exception where an int used to come back. Any code that compares one of these results with -999 would stop seeing its signal, and that still has to be checked across the program. I leave the unchecked neighbours such as sumLoop alone, because their wrapping is a separate documented behaviour and nothing in this task questions it.

A test should run the same cases against all four methods. Null must raise NullPointerException with the method's own name in the message, while {-999} must return -999 and an empty array 0. {Integer.MAX_VALUE,1} and {Integer.MIN_VALUE,-1} must raise ArithmeticException, the second reporting -2147483649. {Integer.MAX_VALUE,1,-1} must return 2147483647, which guards against someone later replacing the final check with a per-step one. The single elements Integer.MAX_VALUE and Integer.MIN_VALUE pin both ends of the accepted range.

@@ -2,9 +2,10 @@
  * Sums int arrays, reverses strings, tests palindromes and runs a family of threshold-and-divisor
  * checks, each computed from its arguments alone. The class has no fields, so its methods share no
  * state and may be called in any order; the constructor does nothing. The summing variants differ
- * in which inputs they refuse: some return 0 for certain lengths or a leading -1, some catch
- * exceptions and return -999, and some ignore the array entirely. Sums use int arithmetic and wrap
- * silently on overflow.
+ * in which inputs they refuse: some return 0 for certain lengths or a leading -1, and some ignore
+ * the array entirely. The checked variants sumSafeLoop, sumTryCatch, sumTryCatchB and
+ * sumSafeFallback throw, with a message naming the method, when the array is null or its sum does
+ * not fit in an int. All other sums use int arithmetic and wrap silently on overflow.
  */
 package com.teltavio.djhy.app.base.misc.helper.util;
 
@@ -19,13 +20,17 @@
      */
     public int sumGuarded(int[] arr){ if(arr.length<0) return -1; int s=0; for(int x:arr) s+=x; return s; }
 
+    /**
+     * Checked sum: every int returned is a real sum and failures are always thrown, so a result of
+     * -999 only means that the elements add up to -999.
+     *
+     * @param arr the values to add; an empty array gives 0
+     * @return the exact sum of the elements
+     * @throws NullPointerException if arr is null
+     * @throws ArithmeticException if the exact sum does not fit in an int
+     */
     public int sumSafeLoop(int[] arr){
-        // The try turns any exception, such as the NullPointerException from a null array, into
-        // -999, so a caller cannot tell that result from an array whose elements really sum to
-        // -999.
-        try {
-            int s=0; for(int i=0;i<arr.length;i++){ s+=arr[i]; } return s; 
-        } catch (Exception e) { return -999; }
+        return sumChecked(arr, "sumSafeLoop");
     }
 
     public int sumLoop(int[] arr){ int s=0; for(int i=0;i<arr.length;i++){ s+=arr[i]; } return s; }
@@ -127,8 +132,17 @@
         return s;
     }
 
+    /**
+     * Checked sum that reports failures by throwing. For example, {3,4} gives 7, while
+     * {Integer.MAX_VALUE,1} throws instead of wrapping to a negative number.
+     *
+     * @param arr the values to add; an empty array gives 0
+     * @return the exact sum of the elements
+     * @throws NullPointerException if arr is null
+     * @throws ArithmeticException if the exact sum does not fit in an int
+     */
     public int sumTryCatch(int[] arr){
-        try{ int s=0; for(int i=0;i<arr.length;i++) s+=arr[i]; return s;}catch(Exception e){return -999;}
+        return sumChecked(arr, "sumTryCatch");
     }
 
     public int sumIndexLoop(int[] arr){ int s=0; for(int i=0;i<arr.length;i++) s+=arr[i]; return s; }
@@ -277,10 +291,16 @@
     }
 
     /**
-     * Like sumTryCatch, a null array yields -999 instead of propagating the exception.
+     * Like sumTryCatch, throws for a null array or a sum outside the int range. Only the final sum
+     * has to fit: {Integer.MAX_VALUE,1,-1} gives Integer.MAX_VALUE.
+     *
+     * @param arr the values to add; an empty array gives 0
+     * @return the exact sum of the elements
+     * @throws NullPointerException if arr is null
+     * @throws ArithmeticException if the exact sum does not fit in an int
      */
     public int sumTryCatchB(int[] arr){
-        try{ int s=0; for(int i=0;i<arr.length;i++){ s+=arr[i]; } return s;}catch(Exception e){ return -999; }
+        return sumChecked(arr, "sumTryCatchB");
     }
 
     public String reverseStringC(String s){ String reversed=new StringBuilder(s).reverse().toString(); return reversed; }
@@ -356,12 +376,16 @@
     public int sumForEachD(int[] arr){ int s=0; for(int v:arr) s+=v; return s; }
 
     /**
-     * Any exception, including NullPointerException for a null array, becomes the sentinel -999.
+     * Despite the name, no substitute value is ever returned: any int could be a real sum, so a
+     * failure is thrown rather than encoded in the result.
+     *
+     * @param arr the values to add; an empty array gives 0
+     * @return the exact sum of the elements
+     * @throws NullPointerException if arr is null
+     * @throws ArithmeticException if the exact sum does not fit in an int
      */
     public int sumSafeFallback(int[] arr){
-        try {
-        int s=0; for(int i=0;i<arr.length;i++) s+=arr[i]; return s;
-    } catch (Exception e) { return -999; }
+        return sumChecked(arr, "sumSafeFallback");
     }
 
     public int sumForEachValues(int[] arr){ int s=0; for(int v:arr) s+=v; return s; }
@@ -446,4 +470,26 @@
     public int sumStreamE(int[] arr){ return (arr.length>0 && arr[0]!=-1) ? java.util.Arrays.stream(arr).sum() : 0; }
 
     public String reverseStringG(String s){ String reversed=new StringBuilder(s).reverse().toString(); return reversed; }
+
+    /**
+     * Does the work of the checked sums. The method argument is the name of the public method that
+     * was called and starts each exception message.
+     */
+    private static int sumChecked(int[] arr, String method){
+        if(arr==null){
+            throw new NullPointerException(method+": array to sum is null");
+        }
+        // A long cannot overflow here: an array has fewer than 2^31 elements, each of magnitude at
+        // most 2^31. Checking only the final total accepts sums that leave the int range on the
+        // way and come back.
+        long total=0;
+        for(int x:arr){
+            total+=x;
+        }
+        if(total<Integer.MIN_VALUE || total>Integer.MAX_VALUE){
+            throw new ArithmeticException(method+": sum "+total+" of "+arr.length
+                +" elements is outside the int range "+Integer.MIN_VALUE+" to "+Integer.MAX_VALUE);
+        }
+        return (int) total;
+    }
 }
